Starting and stopping an AggregatorEventObserver is fragile. stopListening completes the aggregator on the caller's thread while updates or snapshots may be running on the aggregation thread. A second startListening multiplies every event and strands the first callback, and events arriving during start can miss the aggregator. We want completion to take its turn on the aggregation thread, even if that means it finishes shortly after stopListening returns. Starting while already listening, or stopping while idle, should do nothing. Stop must undo exactly what start registered, and no event delivered during start should be lost to aggregation.

The class promises that one dedicated thread serializes every aggregator update and snapshot, and the aggregator presumably relies on that promise instead of locking for itself. Events go through observeOn onto mAggregationScheduler, and snapshots are taken on that same thread. The start and stop paths are where the promise breaks, so that is where I want to work.

The clearest break is in stopListening. It calls onComplete on the aggregator directly, on whatever thread the caller happens to use, and by the method's own comment that call clears groups, keys and signal definitions. Meanwhile the aggregation thread can be halfway through onNext or through a snapshot. Two threads then touch the same state, which is exactly what the single thread is there to prevent.

The order inside stopListening adds to this. The subscription is cleared only after onComplete has returned, so updates already queued for the aggregation thread can still be applied to an aggregator that has just been emptied. Suppose three updates are queued and the first is being applied when stop is called. Today the completion may overlap the first, and the second and third may land after it. I want the first to finish, the other two to be discarded, and the completion to run after that.

The start path has a quieter gap. init registers the SDK listeners before it subscribes the aggregator to mSubject. A PublishSubject does not replay, so an event delivered between those two steps reaches the subject while the aggregator is not yet attached, and it never gets counted. Subscribing first and registering second closes that window at no cost.

Starting twice is worse than it looks. Each call overwrites mEventCallback with a new instance, registers it, and adds another subscription to the shared subject. Take a single event name and one delivered event, and assume the SDK keeps both callbacks, as it probably does. Two callbacks each publish the event, and two subscriptions each receive both publications, so the aggregator sees four updates where it should see one. A following stop removes only the newest callback, and the first one stays registered with nothing left that refers to it.

All of these share one cause: what a start sets up is scattered over a field, a disposable container and a list of names that is read again at stop time. I therefore group the event names, the callback and the subscription into one small session object, held in mSession while listening and null otherwise. That makes the state explicit. With the same input as before, the second start finds a session and returns, the event produces one update, and the stop removes the one callback that exists.

Keeping the names in the session also settles a smaller mismatch. At present liveEvents is called once to register and once more to unregister. If the model ever gave a different set the second time, some listeners would stay behind. Reading the names once and handing the same array to removeListeners makes the stop mirror the start by construction, whatever the model does in between.

For the completion I use scheduleDirect on mAggregationScheduler. The scheduler wraps a single-thread executor, which runs its tasks in submission order, so the completion waits behind a running update or an earlier snapshot. Disposing the subscription beforehand discards what is still queued, and a scheduler created this way does not interrupt a running task on dispose, so an update in progress ends normally. If the caller starts again straight away, events for the new session are queued behind the completion and cannot be wiped by it.

The alternative is to run the completion on the aggregation thread and block the caller until it is done. That would keep stopListening fully synchronous, but it makes the caller wait for a long snapshot, and it would deadlock if stop were ever called from the aggregation thread itself. A lock around every aggregator access would also work, but it duplicates what the scheduler already offers and would have to be remembered at each new access. Queuing the work is the approach the class already takes for everything else.

The price is that stopListening can return before the aggregator has been cleared. For snapshots this makes no difference, since one subscribed after stop returns is queued behind the completion and finds the groups empty. I state that on getAggregatedJSONObservable because it is the question a reader will ask next. Code that touched the aggregator directly right after stopping, for example to set up signal definitions again, would notice the delay. I think that is unlikely, but it still has to be checked. An exception thrown by onComplete would also no longer surface to the caller of stop.

Stopping while idle changes as well. Today, a stop without a start passes a null callback to removeListener and completes the aggregator regardless, clearing its signal definitions before anything has been collected. With no session there is nothing to undo, so the method returns and the aggregator is left alone. A second stop in a row becomes harmless in the same way. The program keeps several of these observers and starts and stops each one explicitly, so plain one-to-one use goes on working as before.

Checking and replacing mSession has to be atomic, or two threads could both find it empty, so startListening and stopListening become synchronized. The event callback does not take that lock, so deliveries are not held up by it. I also store the session before registering any listener. If addListener fails part way, the session is already there and a later stop can remove whatever was registered and dispose the subscription. On the stop side I set mSession to null only after the cleanup has gone through, for the same reason.

One thing I leave alone on purpose. An SDK callback that is already running when stop is called may still publish to the subject afterwards. The old subscription is gone by then, so that event cannot reach the aggregator through it, while anyone subscribed to the live events may still see it. That matches how the subject behaves now, and filtering it would alter what those subscribers receive. The public method names and return types stay as they are, and the container for disposables is no longer needed because a session has exactly one subscription.

A test should use a fake SDK that records listeners and an aggregator that records the thread and order of its calls. It should pin down that two starts and one event give one update, that one stop then leaves no listener registered, and that a stop without a start never calls onComplete. It should hold an update open on the aggregation thread, call stop, and assert that onComplete comes after that update and on the same thread, with queued updates dropped. A fake that fires an event from inside addListener should show that the event is aggregated, and a quick stop and start should show the completion arriving before the first new update.

@@ -3,9 +3,10 @@
  * event name in the model, and the callback parses each raw event's data as JSON and pushes it
  * into a PublishSubject. A subscription moves those objects onto a single-thread scheduler and
  * feeds them to the aggregator, and getAggregatedJSONObservable snapshots the aggregator on that
- * same thread, so updates and snapshots never run at once. stopListening unregisters the callback,
- * completes the aggregator and drops the subscription; startListening has to run first so the
- * callback exists.
+ * same thread, so updates and snapshots never run at once. What startListening sets up is held as
+ * one session. stopListening unregisters that session's callback, drops its subscription and then
+ * completes the aggregator on the aggregation thread too. Starting while already listening and
+ * stopping while idle do nothing.
  */
 package com.dranenor.speedtest.live;
 
@@ -16,7 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -30,15 +31,17 @@
 
 public class AggregatorEventObserver {
 
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * One dedicated thread serializes every aggregator update and snapshot.
+     * One dedicated thread serializes every aggregator update, snapshot and completion.
      */
     private final Scheduler mAggregationScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private final PublishSubject<JSONObject> mSubject = PublishSubject.create();
     private final LiveSDK mLiveSDK;
     private final LiveSDKEventAggregatorModel mEventAggegatorModel;
-    private Events.IEventCallback mEventCallback;
+    /**
+     * The running session, or null while idle. Guarded by this.
+     */
+    private ListeningSession mSession;
 
     public AggregatorEventObserver(LiveSDK liveSDK, LiveSDKEventAggregatorModel source) {
 
@@ -53,13 +56,9 @@
         }
     }
 
-    private void init(final LiveSDKEventAggregatorModel eventAggregatorModel, Events.IEventCallback eventCallback) {
+    private Disposable subscribeAggregator(final LiveSDKEventAggregatorModel eventAggregatorModel) {
 
-        // The same callback instance is registered for each name, which lets stopListening remove
-        // it name by name.
-        addListeners(eventAggregatorModel.liveEvents().toArray(new String[0]), eventCallback);
-
-        mCompositeDisposable.add(mSubject
+        return mSubject
                 .observeOn(mAggregationScheduler)
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -67,7 +66,7 @@
 
                         eventAggregatorModel.liveAggregator().onNext(jsonObject);
                     }
-                }));
+                });
     }
 
     private void onEvent(Events.RawEvent rawEvent) {
@@ -89,6 +88,10 @@
         }
     }
 
+    /**
+     * Snapshots take their turn on the aggregation thread. One subscribed after stopListening
+     * returns runs behind the completion, so it finds the groups already cleared.
+     */
     public Single<JSONArray> getAggregatedJSONObservable() {
 
         return Single
@@ -109,26 +112,65 @@
         return mSubject;
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
 
-        mEventCallback = new Events.IEventCallback() {
+        if (mSession != null) {
+            // A second callback and subscription would feed each event to the aggregator repeatedly.
+            return;
+        }
+
+        final String[] eventNames = mEventAggegatorModel.liveEvents().toArray(new String[0]);
+        final Events.IEventCallback eventCallback = new Events.IEventCallback() {
             @Override
             public void OnEvent(Events.RawEvent rawEvent) {
                 onEvent(rawEvent);
             }
         };
 
-        init(mEventAggegatorModel, mEventCallback);
+        // The subject does not replay, so the aggregator subscribes before the SDK can deliver the
+        // first event. The session is stored before registering, so stopListening can still undo a
+        // start that failed part way.
+        mSession = new ListeningSession(eventNames, eventCallback, subscribeAggregator(mEventAggegatorModel));
+        addListeners(eventNames, eventCallback);
     }
 
-    public void stopListening() {
+    public synchronized void stopListening() {
 
-        // Unregistering comes first so the SDK stops delivering new events before the aggregator
-        // shuts down; completing it clears its groups, keys and signal definitions.
-        removeListeners(mEventAggegatorModel.liveEvents().toArray(new String[0]), mEventCallback);
-        mEventAggegatorModel.liveAggregator().onComplete();
-        // clear() disposes the subscription but keeps the container usable, so a later
-        // startListening can add a new one.
-        mCompositeDisposable.clear();
+        if (mSession == null) {
+            return;
+        }
+
+        // Unregistering comes first so the SDK stops delivering new events. Disposing then discards
+        // the updates still queued; one already running finishes on the aggregation thread.
+        removeListeners(mSession.mEventNames, mSession.mEventCallback);
+        mSession.mSubscription.dispose();
+        mSession = null;
+
+        // Completing clears the aggregator's groups, keys and signal definitions, so it waits behind
+        // a running update or snapshot and stays ahead of anything a later startListening delivers.
+        mAggregationScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mEventAggegatorModel.liveAggregator().onComplete();
+            }
+        });
+    }
+
+    /**
+     * What one startListening set up, kept together so stopListening undoes exactly that. The same
+     * callback instance is registered for each name.
+     */
+    private static final class ListeningSession {
+
+        private final String[] mEventNames;
+        private final Events.IEventCallback mEventCallback;
+        private final Disposable mSubscription;
+
+        ListeningSession(String[] eventNames, Events.IEventCallback eventCallback, Disposable subscription) {
+
+            mEventNames = eventNames;
+            mEventCallback = eventCallback;
+            mSubscription = subscription;
+        }
     }
 }
